The classes that work on a DataBaseRepositoryImpl can only be wired to the unqualified registration of it. An app or a test that keeps a second repository under a Koin qualifier cannot reuse these definitions for it. Let a definition be set up for a qualified repository, with the tracker screen and its habit helpers all using the same one. Existing registrations must keep resolving as they do now.

DefinitionFactory takes only a caseIndex today, and both places I am concerned with pass null as the qualifier. The resolveRepository helper asks the scope for DataBaseRepositoryImpl with a null qualifier. The TrackerViewModel branch does the same for the repository, and also for NewHabitCreator and DayProgressUpdater. Someone who registers a second repository under a qualifier therefore has no way to point these definitions at it.

I want an optional second constructor property, repositoryQualifier, of type Qualifier? and defaulting to null. Another route would be to read the qualifier from the second argument of invoke, but those values arrive with each resolution, while the choice of repository belongs to the registration. A single held by Koin should not depend on what its first caller happened to pass. New case indices for the qualified variants would repeat the same construction code, so I reject that as well.

The branch for index 3 needs more than the repository lookup. According to its comment, NewHabitCreator and DayProgressUpdater come from cases 7 and 8, and those are repository-backed helpers. If only the repository were qualified, the view model could read from one repository while its helpers wrote to another. I therefore use the same qualifier for all three lookups, which means both helpers must also be registered under it. NotificationScheduler and Database stay unqualified. Whether NotificationScheduler also holds a repository still has to be checked, because in that case it would keep the default one.

Take DefinitionFactory(7), which ModuleInitializer registers for DayProgressUpdater. Its repository lookup probably goes through resolveRepository, which currently calls get with DataBaseRepositoryImpl::class, null, null. With the default in place the call receives the same three values, so the result is the same. DefinitionFactory(7, named("archive")) does not compile today. Afterwards it looks up DataBaseRepositoryImpl under named("archive"). Likewise, DefinitionFactory(3, named("archive")) passes that qualifier for the repository and both helpers, and null for the other two dependencies. If one of the qualified registrations is missing, the lookup should fail rather than fall back to the unqualified object, and I prefer that to silently mixing repositories.

The registrations in ModuleInitializer pass a single index, so they compile unchanged. The header comment says that every dependency is looked up without a qualifier, which becomes true only when none is given, so it needs rewording, as does the comment in the TrackerViewModel branch. The class comment should also say that indices with no repository dependency ignore the new property. A test should load two distinct repositories, one unqualified and one qualified, with helpers registered for each. It should check that index 3 with the qualifier receives the qualified repository and the qualified helpers, and that index 3 without it receives the unqualified ones. A further case should leave out one qualified helper and expect resolution to fail.

@@ -2,8 +2,10 @@
  * Builds the objects behind the Koin definitions that ModuleInitializer registers by index,
  * passing a DefinitionFactory cast to Definition. Koin calls invoke with the resolving Scope first
  * and the definition parameters second; the second argument is never read. caseIndex picks the
- * class to construct and the dependencies to pull from that scope. Every dependency is looked up
- * with no qualifier and no parameters, so each must be registered unqualified in a loaded module.
+ * class to construct and the dependencies to pull from that scope. No lookup passes parameters.
+ * Without a repositoryQualifier every dependency is looked up with no qualifier, so each must be
+ * registered unqualified in a loaded module. With one, the repository and the habit helpers built
+ * on it are looked up under that qualifier, and all other dependencies stay unqualified.
  */
 package app.di12
 
@@ -20,6 +22,7 @@
 import app.network.monitor.NetworkObserver
 import app.export.NotificationScheduler
 import app.onboarding.ProfileViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import analytics.AnalyticsTracker
 import settingsui.SettingsViewModel
@@ -29,8 +32,11 @@
 import notifications.CacheManager
 
 // Koin definitions (scope, parameters) -> instance, selected by caseIndex.
+// repositoryQualifier selects which DataBaseRepositoryImpl registration to build on; null means the
+// unqualified one. Indices whose class does not depend on the repository ignore it.
 class DefinitionFactory(
     private val caseIndex: Int,
+    private val repositoryQualifier: Qualifier? = null,
 ) : (Any?, Any?) -> Any {
     override fun invoke(
         p: Any?,
@@ -64,13 +70,14 @@
             3 -> {
                 val scope = p as Scope
                 // DayProgressUpdater and NewHabitCreator come from cases 7 and 8, so those singles
-                // must be registered for this factory to resolve.
+                // must be registered for this factory to resolve. They are looked up under the same
+                // qualifier as the repository, so that all three work on the same data.
                 TrackerViewModel(
-                    scope.get<DataBaseRepositoryImpl>(DataBaseRepositoryImpl::class, null, null),
+                    scope.get<DataBaseRepositoryImpl>(DataBaseRepositoryImpl::class, repositoryQualifier, null),
                     scope.get<NotificationScheduler>(NotificationScheduler::class, null, null),
                     scope.get<Database>(Database::class, null, null),
-                    scope.get<NewHabitCreator>(NewHabitCreator::class, null, null),
-                    scope.get<DayProgressUpdater>(DayProgressUpdater::class, null, null),
+                    scope.get<NewHabitCreator>(NewHabitCreator::class, repositoryQualifier, null),
+                    scope.get<DayProgressUpdater>(DayProgressUpdater::class, repositoryQualifier, null),
                 )
             }
             4 -> {
@@ -91,9 +98,10 @@
     }
 
     /**
+     * Looks the repository up under repositoryQualifier, or unqualified when that is null.
      * A receiver that is not a Scope throws ClassCastException here, like the explicit casts in
      * cases 0 to 4.
      */
     private fun Any?.resolveRepository(): DataBaseRepositoryImpl =
-        (this as Scope).get<DataBaseRepositoryImpl>(DataBaseRepositoryImpl::class, null, null)
+        (this as Scope).get<DataBaseRepositoryImpl>(DataBaseRepositoryImpl::class, repositoryQualifier, null)
 }
